Finishing a trip treats a failed battery-state refresh like a failed upload. If Supabase accepts the trip but the calibration re-fetch then fails, the trip is also put in the local store, so it exists twice and may later be counted twice. Only trips whose submission failed should be stored locally, and a failed refresh after a successful submission should be tolerated quietly.

The loading and saving flags also stay set when finishing ends with an exception, for example when there is no user id. They should be cleared however the run ends, while such exceptions still reach the caller.

The submission step puts two different operations under one `try`. `SupabaseApi.submitTrip(input)` sends the trip, and `refreshCalibration` then re-fetches the battery state. The single `catch (_: Exception)` answers a failure of either one with `uploader.emit(input)`. That answer is right when the submission fails, because the local store is then the only place where the trip input survives. It is wrong when the refresh fails, because the trip is already on Supabase by then. The class comment promises local storage only "if submission fails", so the code does more than its own description says.

A concrete run shows the effect. Suppose `submitTrip` returns normally and `refreshCalibration` throws because the connection drops between the two calls. Under the present lines the trip is on Supabase and `uploader.emit(input)` also runs once, so two copies exist. The local store is probably there so that its entries can be submitted later, although that still has to be checked in `JsonFileStore`. If so, the same trip ends up on the server twice and can distort the very calibration that the refresh is meant to fetch. Under the new lines the same run makes no `emit` call, and the only copy is the one on Supabase.

The second weakness is how the flags are cleared. `loadingState` and `savingState` are set to false in two places: in the branch for a null result, and at the end after the `try`/`catch`. Any exception that leaves the function between those points skips both. The clearest case is `userId!!`, which the existing comment says throws outside the `catch`. Take `userId` as null, a non-null result and both flags true on entry. Today a `NullPointerException` leaves `invoke`, both flags are still true, and the screen probably keeps showing its busy state. With the new lines the same exception still leaves `invoke`, but both flags are false by then.

For the flags I let `invoke` wrap the whole run in `try`/`finally` and move the existing body into a private suspend function, `finishAndSubmit`. The alternative is to add more assignments at each exit, but that is the pattern that already misses the exceptional exits, and every future early return would have to remember it. With the `finally`, the null-result branch shrinks to a plain `return`, and the assignments at the end can go. `invoke` keeps its name, its `suspend` modifier and its lack of parameters, so existing calls compile as before.

For the submission I give each operation its own `try`. When `submitTrip` throws, the `catch` stores the input and returns, so no refresh is attempted; that matches today, where the exception jumps over the refresh. When `submitTrip` succeeds, the refresh runs in a second `try` whose `catch` does nothing except explain itself. I considered a local boolean that records whether the submission went through and is checked in one shared `catch`. It would work, but it keeps two unrelated failures in one handler and makes the reader trace a variable to learn which one happened.

Ignoring a failed refresh is acceptable because nothing is lost with it. The trip is on the server, and `resultState` is assigned before the submission, so the result is already published. The battery values may be out of date until the next successful refresh. Letting the exception out of `invoke` instead would be a new failure for callers, since today's `catch` absorbs it.

I leave cancellation as it is. A `CancellationException` is an `Exception`, so today's `catch` absorbs one that is thrown by either call, and the two new ones do the same. If it arrives during `submitTrip`, the outcome on the server is unknown, and keeping the input locally is the safer choice. If it arrives during the refresh, the trip is no longer stored, which is correct because the submission has already returned. Writing the two flags in the `finally` does not suspend, so it also works in a cancelled coroutine.

I keep `userId!!` in the same function as the `refreshCalibration` call. The assertion lets the compiler treat `userId` as non-null afterwards, and `refreshCalibration` may depend on that if its parameter is an `Int`. Moving the refresh into a separate helper could break this, so only the `finally` gets a function boundary. A missing user id still cannot produce a `TripInput`, and I do not invent a fallback for it. The comments about the null result, the assertion and the failure handling have to follow the new behaviour.

Tests should pin down four outcomes. A failing submission stores the input exactly once and does not refresh. A successful submission followed by a failing refresh stores nothing and returns normally. A null result submits and stores nothing. A null `userId` with a finished trip still throws. In all four cases both flags must be false afterwards, having started as true. `SupabaseApi` is called directly rather than passed in, so faking its failures probably needs a mocking library or a stubbed HTTP layer.

@@ -6,7 +6,9 @@
 /**
  * Finishes the running trip: finalizes the session via [TripRecorder.finishSession],
  * submits the resulting trip to Supabase and re-fetches the calibrated battery state.
- * If submission fails, the trip input is handed to the local store instead.
+ * If submission fails, the trip input is handed to the local store instead. A refresh that fails
+ * after a successful submission does not store the trip, since Supabase already has it.
+ * The loading and saving flags are cleared however the run ends.
  */
 class SubmitTripCoroutine(
     private val batteryRepo: TripRecorder,
@@ -25,6 +27,17 @@
 ) {
 
     suspend fun invoke() {
+        try {
+            finishAndSubmit()
+        } finally {
+            // Also reached when an exception leaves finishAndSubmit, so the flags never stay set.
+            loadingState.value = false
+            savingState.value = false
+        }
+    }
+
+    /** Runs the steps of finishing a trip; [invoke] takes care of the flags. */
+    private suspend fun finishAndSubmit() {
         // One snapshot of the BMS reading supplies stop SoC, voltage and capacity, so all three
         // come from the same reading.
         val bms = bmsState.value
@@ -34,16 +47,12 @@
             endTemp = bms.voltage,
             capacity = bms.nominalCapacity
         )
-        // A null result means there is no trip: the flags are cleared and nothing is submitted or
-        // stored locally.
-        if (result == null) {
-            loadingState.value = false
-            savingState.value = false
-            return
-        }
+        // A null result means there is no trip: nothing is submitted or stored locally.
+        if (result == null) return
         // Published before submission, so the result is shown even when the upload fails.
         resultState.value = result
-        // userId must be non-null here; the !! throws before the try, outside its catch.
+        // userId must be non-null here; the !! throws outside the catches below, so the exception
+        // reaches the caller of invoke.
         val input = SupabaseApi.TripInput(
             deviceId = userId!!,
             userId = vehicleId,
@@ -62,15 +71,17 @@
         )
         try {
             SupabaseApi.submitTrip(input)
-            // Trip is on Supabase now — re-fetch the calibrated battery state.
+        } catch (_: Exception) {
+            // Submission failed — keep the trip input in the local store and skip the refresh.
+            uploader.emit(input)
+            return
+        }
+        // Trip is on Supabase now — re-fetch the calibrated battery state.
+        try {
             refreshCalibration(userId, uploader, batteryState, voltageState, tempState, chargeState)
         } catch (_: Exception) {
-            // Submission or refresh failed — keep the trip input in the local store.
-            uploader.emit(input)
+            // Only the refresh failed. The trip must not go to the local store as well, or it
+            // would exist twice; the battery state may be out of date until the next refresh.
         }
-        // Reached after either branch, so the flags clear whether the trip went to Supabase or to
-        // the local store.
-        loadingState.value = false
-        savingState.value = false
     }
 }
